The Rad12 group always starts attr[208] from one of two fixed cached strings, so a page cannot open the line on another interval or with none chosen. Let the creating page supply the starting value, while pages that supply nothing keep today's start.

The start of attr[208] is decided entirely inside buildRef: an ExprIf over the indexed reference (0, 52, 7, 1) picks Cache.c9.s4394 or Cache.c9.s4395. Whoever creates the group has no say in it. As the comment there notes, a non-empty result makes attr[201] false from the start, so a page that wants the line to open without an interval cannot get that either.

I want the page to hand over an expression before buildRef runs, and buildRef to prefer it over the built-in choice. Assigning attr[208] from outside afterwards is the obvious alternative, but buildRef sets every formula again on each call, so such a value would be lost on the next one. Keeping the choice in the group survives repeated calls. I take an Expr and not a plain string, because the present start is itself an expression and a page may want a conditional start, or ValueNothing.valueNothing for no interval at all. A setter also leaves the constructors alone, so Page__BOBR__sid2, which passes the form root, itself, "Rad12" and 191, needs no change.

With nothing supplied, a true reference still gives Cache.c9.s4394 and a false one Cache.c9.s4395. If a page supplies ValueNothing.valueNothing, attr[208] today would still get one of those two strings; afterwards it starts as nothing whichever way the reference goes. attr[201] then probably rests on the other attribute it looks at, which should be checked in its own formula.

Null has to mean "use the built-in choice", which also lets a page undo an earlier setting. A value given after buildRef only counts at the next buildRef, so the method comment must say so. The class comment and the one above the formula both describe the two strings as the only start and need adjusting. A test should pin both default branches, a supplied value under each state of the reference, and a second buildRef keeping the supplied value.

@@ -5,7 +5,8 @@
  * attr[207], which selects the GetSaldoFromIntervall pair (attr[209]) or the GetSaldoFromKontoList
  * value (attr[212]) according to attr[206]. Flag attr[205] is raised by restrictions on attr[208]
  * and attr[211] and cleared by each fetch. Unlike a plain default, attr[208] starts from one of
- * two cached strings chosen by an indexed reference, and attr[196] adds attr[200] to the lookup
+ * two cached strings chosen by an indexed reference, unless setInitialInterval has supplied
+ * another start, and attr[196] adds attr[200] to the lookup
  * sum attr[216].
  */
 package se.bralavel.dc.root;
@@ -85,6 +86,18 @@
       subNode[4] =  new Field__CurrencyWithAccountIntervalAndList(formRoot, this, Cache.c1.f412, 199, 0);
       subNode[5] =  new Field__StandardBitBtn(formRoot, this, Cache.c3.f1224, 213);
       subNode[6] =  new Field__StandardCurrency(formRoot, this, Cache.c1.f114, 215);
+   }
+
+   // Start value for attr[208]; null means the built-in choice between two cached strings.
+   private Expr initialInterval;
+
+   /**
+    * Supplies the expression that attr[208] starts from. ValueNothing.valueNothing starts the
+    * line without an interval, and null restores the built-in choice. Takes effect at the next
+    * buildRef, so call it before that.
+    */
+   public void setInitialInterval(Expr initialInterval) {
+      this.initialInterval = initialInterval;
    }
 
    /**
@@ -320,9 +333,11 @@
          )
       );
       attr[207].setObserver(new AttrRef[] { attr[200]});
-      // The initial string is Cache.c9.s4394 when the indexed reference (0, 52, 7, 1) is true and
-      // Cache.c9.s4395 otherwise; a non-empty result makes attr[201] false from the start.
+      // A start given through setInitialInterval wins. Without one the initial string is
+      // Cache.c9.s4394 when the indexed reference (0, 52, 7, 1) is true and Cache.c9.s4395
+      // otherwise; a non-empty result makes attr[201] false from the start.
       attr[208].setExpr(
+         initialInterval != null ? initialInterval :
          new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 
          52, 7, ValueInt.valueInt1)),
             Cache.c9.s4394, Cache.c9.s4395));
